The banner expiry check crashes with a NumberFormatException when the ad settings carry no no-inventory cache TTL, or one that is not a whole number. One bad setting should not break deciding whether a banner may be shown. With no usable TTL there is no waiting period, so any date should count as expired. Usable TTLs must keep behaving as they do now.

isExpiredTime hands rf_dfp_no_inventory_cache_ttl straight to Long.valueOf on every call and passes the result to ExpiryChecker.isExpired. The field is a String, and its own comment says it must hold a decimal long, but nothing in the method enforces or tolerates anything else. If the value is null, empty or something like "1h", Long.valueOf throws NumberFormatException before the date is even looked at. The class comment says the list form of the banner check tests each entry's date this way, so a single bad setting turns a yes-or-no question into an exception for whoever asks it.

The first decision is what the answer should be without a TTL. The TTL describes how long a no-inventory result is to be remembered. If no length is known, there is no window to wait out, so I treat the date as expired and return true. Returning false would be the other simple choice, but then every remembered date would look fresh for as long as the setting stays broken, and a matching banner would be held back with no end. Asking again too early costs an ad request at most, which is the milder failure.

I also consider substituting 0 and still calling ExpiryChecker. That would make the result depend on how the checker treats a zero TTL and on whether the date string is acceptable to it, neither of which should matter here. Answering directly in isExpiredTime is clearer. The parsing goes into a small private method that gives back null when the text is not a long, which keeps the catch clause around the parse alone. An exception that ExpiryChecker might raise over a bad date therefore still reaches the caller and is not mistaken for a TTL problem.

Take a TTL of null and any date: today isExpiredTime throws, and afterwards it returns true. The same goes for "1h" and for the empty string. With "3600" the present code calls ExpiryChecker.isExpired with the date and 3600, and the new code makes the same call with the same number. A negative number such as "-1" parses as a long, so it still goes to the checker untouched; I don't want to invent a new meaning for it. Text with surrounding spaces, such as " 3600", doesn't parse today and will count as unusable.

The comments on the class, on the field and on isExpiredTime need to follow, since they describe a mandatory number and an unconditional trip through ExpiryChecker. Tests should pin down true for a null, an empty and a non-numeric TTL, including with a null date, because the date isn't consulted in that case. They should also check that a numeric TTL gives the same answer as calling ExpiryChecker.isExpired directly with that date and number, for one recent date and one old one.

@@ -2,7 +2,8 @@
  * Holds ad-unit identifiers and targeting values for banner, interstitial and native placements,
  * and decides whether a banner may be shown. The banner checks compare the four rf_ targeting
  * fields with AdBannerSettings entries. For a list, each entry's date is also tested against the
- * no-inventory cache TTL through ExpiryChecker. The AMR zone getters walk from AmrZoneIds to its
+ * no-inventory cache TTL through ExpiryChecker, or counts as expired when no usable TTL is held.
+ * The AMR zone getters walk from AmrZoneIds to its
  * android Zones and return null when either level is missing. There is no constructor and
  * setRfLocale is the only setter, so every other field keeps the value the instance was built
  * with.
@@ -46,7 +47,8 @@
     private String rf_competition_id;
     private String rf_competition_type;
     /**
-     * Read by isExpiredTime on every call and parsed there, so it must hold a decimal long.
+     * Parsed again on every isExpiredTime call. It should hold a decimal long; null or any other
+     * text means that there is no usable TTL, and every date then counts as expired.
      */
     private String rf_dfp_no_inventory_cache_ttl;
     /**
@@ -103,13 +105,28 @@
     }
 
     /**
-     * Long.valueOf parses the TTL string on each call, so a null or non-numeric
-     * rf_dfp_no_inventory_cache_ttl throws NumberFormatException. ExpiryChecker.isExpired then
-     * decides using the raw date string.
+     * Without a usable TTL there is no window to wait out, so the result is true whatever the date
+     * is, and ExpiryChecker is not asked. Otherwise ExpiryChecker.isExpired decides using the raw
+     * date string.
      */
     public boolean isExpiredTime(String dateTime) {
-        long ttl = Long.valueOf(rf_dfp_no_inventory_cache_ttl);
+        Long ttl = parseNoInventoryCacheTtl();
+        if (ttl == null) {
+            return true;
+        }
         return ExpiryChecker.isExpired(dateTime, ttl);
+    }
+
+    /**
+     * Returns null when rf_dfp_no_inventory_cache_ttl is null or is not a decimal long; valueOf
+     * reports both cases with NumberFormatException.
+     */
+    private Long parseNoInventoryCacheTtl() {
+        try {
+            return Long.valueOf(rf_dfp_no_inventory_cache_ttl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isInterstitialExpiredTime(String dateTime) {
